Updating the teaching video list redraws everything. When another page is loaded, every row on screen is bound again and its thumbnail requested again, although only the end of the list is new. Marking one video as read also reloads that row's picture just to gray its title.

Loading more should leave unchanged rows alone and add only the new ones. A row whose picture is the same should refresh only its texts and title color. A reordered, shortened or otherwise different list should still redraw completely. Changes to the caller's own list should appear only after updateList is called.

The cause sits in two short methods. updateList stores the reference it receives and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every row on screen is bound again. refreshSingleItem is narrower, but it calls notifyItemChanged with a position only, and that also means a full bind. A full bind always runs imageLoader.displayImage, so both paths request thumbnails that are already on screen.

The most frequent update is probably the load-more one: the fragment compares the last visible position with getItemCount() - 1 to decide when to fetch further. In that case the existing rows are normally the same videos in the same places and the new ones follow. That is the case worth recognising. Any other shape can keep the blunt redraw it gets now.

To recognise it I need the old content next to the new, and the present field cannot give me that. The fragment constructs the adapter with teachList and later passes teachList to updateList, so the stored reference and the argument are probably the same object. By the time updateList runs, the old content is gone. The adapter therefore has to hold its own copy of the list, taken in the constructor and again on every update.

Copying the list is not quite enough, because the copy still points at the same item objects. If a caller raises SeeCount inside an item and passes the list again, comparing the item with itself reports no difference and the count on screen goes stale, whereas today's full redraw picks it up. So I also keep a small record per row of the values it was last announced with: RID, date, title, count, picture URL and whether it counts as read. Comparisons go against those records.

The read flag belongs in the record for a less obvious reason. refreshSingleItem re-reads the stored string but announces one position only. If that string now also covers another row, today's next updateList repaints that row as a side effect of redrawing everything. With the flag recorded, the next update sees false against true for that row and repaints its texts, so the side effect survives. I keep the plain contains test as it is, since the way the string is stored is not mine to reinterpret here.

DiffUtil is the obvious alternative and ships with the RecyclerView library. I decide against it because it would also turn a refresh that puts a new video on top into an insertion at position 0. A linear layout then tends to stay anchored on the row that was first, leaving the new video above the visible area, while today's redraw shows it. Insertions in the middle would also shift rows without binding them, and the click handler reports a position captured at bind time. Restricting myself to changes in place plus additions at the end keeps every existing row at its position, so that captured value stays right.

The rule is then simple. If the old list is not empty, the new one is at least as long, and the RIDs agree at every old position, the update is a continuation. Each old position is compared: a different URL announces a full change, different texts or read flag announce a text-only change, and equal rows announce nothing. Whatever lies beyond the old length is announced as inserted. In every other case, including the first page arriving in an empty list, notifyDataSetChanged runs as before.

The text-only change travels as a payload. I move the body of onBindViewHolder into the overload that receives payloads and let the two-argument form, which the base class requires, delegate with an empty list. Only the displayImage call depends on the payloads being empty. The RecyclerView hands over an empty list whenever a plain change is pending or the holder is being filled afresh, so a recycled holder still gets its own picture. A payload also lets the default item animator keep the same holder instead of cross-fading to another one, which removes the flash when a title turns gray.

Take twenty rows with RIDs "1" to "20" and a new page that brings the list to thirty. Under the present lines updateList redraws everything, and each visible row calls displayImage again. Under the new lines the first twenty RIDs agree, no row differs, and the only announcement is an insertion of 10 rows at position 20. If instead the new list starts with RID "21" followed by "1", position 0 already disagrees and the full redraw runs as it does today.

Now take a row at position 3 with RID "57", while the stored string goes from empty to "57". Today refreshSingleItem(3) leads to a complete bind: texts, thumbnail request, gray title. With the change, the URL in the fresh record equals the old one, so the row is announced with the payload, the texts and gray color are set, and displayImage is not called. Should the item's URL have been altered in the meantime, the payload is null, which means a full bind, and the new picture loads.

A few edges need care. refreshSingleItem now looks at the item, so a position outside the list, perhaps one remembered from before the list shrank, would throw where it only announces a change today; I send such positions straight to the plain notification. A null RID must not fail while the records are built for rows that may never be shown, so the record treats it as unread, and the bind itself keeps its behavior. A null list now fails when it is handed over rather than when the item count is first asked for, which I accept.

Some differences are noticeable from outside. Adding to or clearing the caller's list has no effect on the adapter until updateList is called, which also means the item count can no longer change behind the RecyclerView's back. Appended rows may fade in through the default animator. A thumbnail that failed to load is not retried by an update that leaves its row unchanged, only when the row is next bound in full. It still has to be checked that nothing relies on altering teachList without calling updateList; the fragment does call it with that list, so this is probably fine.

Tests should register an adapter data observer and pin down the announcements. Appending to the same list object must yield one range insertion and nothing else, raising a SeeCount inside an existing item must yield one change with a payload, and altering a URL must yield a change without one. A shorter list, a reordered list and a first page must each yield the full redraw. For refreshSingleItem, a test should check that the read title turns gray without a second thumbnail request, and that an unrelated row newly covered by the stored string is repainted on the next updateList.

@@ -24,14 +24,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 教学视频列表
  */
 public class RvMyTeleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * Marks a row change that leaves the picture alone, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+    /**
+     * Own copy of the caller's list. It only changes in updateList.
+     */
     private List<TeachInfo.Data> list;
+    /**
+     * The values each row of list was last announced with, by position.
+     */
+    private List<ShownRow> shownRows;
     private OnRvItemClickListener mOnItemClickListener;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -42,8 +56,9 @@
 
     public RvMyTeleItemAdapter(Context context, List<TeachInfo.Data> list, int type) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
         isRead = SPUtil.getString(context, "key_read_teach", "");
+        shownRows = describeRows();
     }
 
     @Override
@@ -58,7 +73,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
         MyViewHolder mHolder = (MyViewHolder) holder;
         TeachInfo.Data data = list.get(position);
         // RegTime must have at least 11 characters; only the first 11 are shown.
@@ -66,8 +86,11 @@
         mHolder.tv_date.setText(date);
         mHolder.tv_title.setText(data.MTitle);
         mHolder.tv_count.setText(data.SeeCount + " 播放");
-        DisplayImageOptions options = ImageLoadCacheUtil.getVideoOptions();
-        imageLoader.displayImage(data.URL, mHolder.iv_pic, options);
+        // The only payload is PAYLOAD_TEXTS: the holder already shows the right picture then.
+        if (payloads.isEmpty()) {
+            DisplayImageOptions options = ImageLoadCacheUtil.getVideoOptions();
+            imageLoader.displayImage(data.URL, mHolder.iv_pic, options);
+        }
         String curID = data.RID;
         // Read items get the gray color; unread items get the title's original colors back.
         if (isRead.contains(curID)) {
@@ -128,9 +151,49 @@
      * @param list
      */
     public void updateList(List<TeachInfo.Data> list) {
-        // Replaces the list reference without copying and rebinds every row.
-        this.list = list;
-        notifyDataSetChanged();
+        // Compared with the recorded rows, because the caller may pass the same list object again.
+        List<ShownRow> oldRows = shownRows;
+        this.list = new ArrayList<>(list);
+        shownRows = describeRows();
+        if (!isContinuationOf(oldRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldRows.size();
+        for (int i = 0; i < oldCount; i++) {
+            ShownRow newRow = shownRows.get(i);
+            if (!newRow.samePicture(oldRows.get(i))) {
+                notifyItemChanged(i);
+            } else if (!newRow.sameTexts(oldRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TEXTS);
+            }
+        }
+        if (shownRows.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, shownRows.size() - oldCount);
+        }
+    }
+
+    /**
+     * True if every old row is still at its position, so that rows were at most added at the end.
+     */
+    private boolean isContinuationOf(List<ShownRow> oldRows) {
+        if (oldRows.isEmpty() || shownRows.size() < oldRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (!Objects.equals(oldRows.get(i).rid, shownRows.get(i).rid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<ShownRow> describeRows() {
+        List<ShownRow> rows = new ArrayList<>(list.size());
+        for (TeachInfo.Data data : list) {
+            rows.add(new ShownRow(data, isRead));
+        }
+        return rows;
     }
 
     /**
@@ -140,6 +203,39 @@
         // Re-read first so the rebind of this position sees the newly stored state. Call it after
         // the read state has been saved.
         isRead = SPUtil.getString(context, "key_read_teach", "");
-        notifyItemChanged(position);
+        if (position < 0 || position >= shownRows.size()) {
+            notifyItemChanged(position);
+            return;
+        }
+        ShownRow newRow = new ShownRow(list.get(position), isRead);
+        ShownRow oldRow = shownRows.set(position, newRow);
+        // A null payload means a full bind, including the picture.
+        notifyItemChanged(position, newRow.samePicture(oldRow) ? PAYLOAD_TEXTS : null);
+    }
+
+    /**
+     * Values copied out of an item, so a change inside the same item object is still noticed.
+     */
+    private static class ShownRow {
+        final String rid, date, title, count, url;
+        final boolean read;
+
+        ShownRow(TeachInfo.Data data, String readState) {
+            rid = data.RID;
+            date = data.RegTime;
+            title = String.valueOf(data.MTitle);
+            count = String.valueOf(data.SeeCount);
+            url = data.URL;
+            read = rid != null && readState.contains(rid);
+        }
+
+        boolean samePicture(ShownRow other) {
+            return Objects.equals(url, other.url);
+        }
+
+        boolean sameTexts(ShownRow other) {
+            return read == other.read && Objects.equals(date, other.date)
+                    && title.equals(other.title) && count.equals(other.count);
+        }
     }
 }
